A barrel chest shows itself open or closed on the block in the world, so everyone nearby sees the same thing. When two players have the same barrel open and one leaves, the lid shuts although the other is still looking inside. The barrel should stay open until the last of them has closed it. A player who has gone offline must not hold it open. A barrel that is repaired while someone is viewing it should show as open again, and a newly placed one starts with no viewers. A close from someone never recorded as opening it, or with no player given, must still shut it at once, as today.

The barrel's open look is a flag on the block itself, set through XBlock.setOpened. That makes it shared: there is one flag per block, and every player near it sees the same value. The four animation methods treat it as if it belonged to whoever triggered the call. Each open writes true and each close writes false, and the Player argument is ignored. With one viewer that is right. With two, the first to leave decides for both.

Take a barrel at 10, 64, 10 with players A and B. A opens and the flag becomes true. B opens and it is set to true again. A closes and the present lines write false, so the lid shuts while B still has the contents on screen. When B closes, false is written a second time, which changes nothing. With the new lines the recorded viewers go from A, to A and B, then to B alone when A leaves. At that point closeFor returns before touching the block, and the flag stays true. B's close empties the set, and only then is false written.

One alternative is to stop touching the world and send each player a private view of the block. That would keep A's close from affecting B, but it would also stop bystanders from seeing the barrel open at all, which they do see today. The class describes the world flag as its way of showing the state, and that suits a barrel, so I keep it and correct when it falls back to false.

A bare counter per block would be shorter, but it drifts. If the same player triggers open twice, for instance while moving between views of the same chest, the count reaches two and a single close leaves the barrel stuck open. A set of player ids does not have that problem, since adding A twice still leaves one A. It also makes the player argument meaningful, and it lets me check whether the remaining viewers are still around.

Where the set lives matters. ContainerType creates these objects with new BarrelContainer(), in one place storing the result in a field and in another returning a fresh object. If the record were an instance field, an open and the matching close could land on two different objects, and the second would know nothing of the first. A static map avoids depending on that. Its key is the block's own location, taken from block.getLocation(), so the AdvancedChest overloads and the BlockState overloads arrive at the same key for the same block, whatever fraction or yaw the chest's location might carry.

The riskiest assumption is how callers pair these calls. Some code may announce only the first open and the last close, and those can come from different players. If A is recorded and B's close were simply ignored because A is still in the set, the barrel would stay open for good. So a close from a player who is not recorded is obeyed straight away: the record for that block is dropped and false is written, exactly the value written today. The cost is that a duplicate close from A, while B is still viewing, shuts the lid. That is no worse than the present behaviour, and I prefer it to a barrel that never closes.

The same path covers a missing player. Because the argument is unused at present, passing null works, and it has to go on working. On open, null sets the flag without recording anyone. On close, null shuts the barrel at once. Neither helper calls getUniqueId without checking first.

Disconnects need care as well. The server probably fires a close when a player quits, but I would rather not let one missed call hold a barrel open for ever. Before deciding that someone is still viewing, isStillViewed discards every id for which Bukkit.getPlayer returns null. If B dropped out without a close, A's close then finds the set empty and shuts the lid. I use ids rather than Player objects so that the static map does not keep departed players in memory.

Then there are the methods that write the block. Both place overloads put down a new barrel, so any viewers recorded at that spot belong to something older and are forgotten. In checkBlock the situation is different: the block has been lost and is being restored for a chest that may still be on someone's screen. The fresh barrel comes up closed, so when viewers remain I set it open after the facing has been applied. The return value there is still true, so what the caller learns about the repair does not change.

I use a plain HashMap with no locking. These methods write to blocks, and that belongs on the server's main thread, so the map should be touched from the same thread. If some caller does run them elsewhere, the block writes are already a problem there, but it is worth checking.

Tests should pin the order of flag values: open by A, open by B, close by A leaves true, close by B gives false. Further cases are A opening twice and closing once, giving false; a close by a stranger or by null, giving false at once; and B going offline before A closes, giving false. One more should open through the AdvancedChest overload and close through the BlockState one for the same block. For checkBlock, a replaced block with an online viewer should end up open, and one without viewers should stay closed.

@@ -2,10 +2,18 @@
  * Keeps a world block as a barrel for a barrel-type chest. It sets the block to BARREL, turns it
  * to face a given direction when one is supplied, and plays the barrel open and close sounds.
  * Opening and closing are shown by toggling the opened flag on the block in the world through
- * XBlock, not by sending anything to the one player.
+ * XBlock, not by sending anything to the one player. As that flag is shared by everybody, the
+ * players viewing each barrel are remembered, and it is closed when the last of them leaves.
  */
 package us.selvarex.deadsilenceiv.advancedchests.chest.containers;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -21,12 +29,19 @@
 
 public class BarrelContainer extends BaseContainer {
 
+    /**
+     * Players viewing each barrel, by block location. Static because the opened flag belongs to the
+     * block, whichever container object is asked to change it.
+     */
+    private static final Map<Location, Set<UUID>> VIEWERS = new HashMap<>();
+
     public BarrelContainer() {
         super(ContainerType.BARREL);
     }
 
     @Override
     public void place(Location loc) {
+        VIEWERS.remove(loc.getBlock().getLocation());
         loc.getBlock().setType(Material.BARREL);
     }
 
@@ -38,6 +53,7 @@
     public void place(Location loc, @Nullable BlockFace blockFace) {
         Block cBlock;
         cBlock = loc.getBlock();
+        VIEWERS.remove(cBlock.getLocation());
         cBlock.setType(Material.BARREL);
         if (blockFace != null)
             XBlock.setDirection(cBlock, blockFace);
@@ -56,33 +72,66 @@
             cBlock.setType(Material.BARREL);
             if (blockFace != null)
                 XBlock.setDirection(cBlock, blockFace);
+            // The new barrel is closed, show it open again to those still viewing the chest
+            if (isStillViewed(cBlock))
+                XBlock.setOpened(cBlock, true);
             return true;
         }
         return false;
     }
 
     /**
-     * Sets the opened flag of the block at the chest's location. The player argument is not used
-     * here or in the BlockState overloads below.
+     * Opens the block at the chest's location and remembers the player as a viewer of it. The
+     * BlockState overloads below share the same viewers.
      */
     @Override
     public void playOpenAnimation(AdvancedChest<?, ?> advancedChest, Player player) {
-        XBlock.setOpened(advancedChest.getLocation().getBlock(), true);
+        openFor(advancedChest.getLocation().getBlock(), player);
     }
 
     @Override
     public void playCloseAnimation(AdvancedChest<?, ?> advancedChest, Player player) {
-        XBlock.setOpened(advancedChest.getLocation().getBlock(), false);
+        closeFor(advancedChest.getLocation().getBlock(), player);
     }
 
     @Override
     public void playOpenAnimation(BlockState state, Player player) {
-        XBlock.setOpened(state.getBlock(), true);
+        openFor(state.getBlock(), player);
     }
 
     @Override
     public void playCloseAnimation(BlockState state, Player player) {
-        XBlock.setOpened(state.getBlock(), false);
+        closeFor(state.getBlock(), player);
+    }
+
+    private static void openFor(Block block, @Nullable Player player) {
+        if (player != null)
+            VIEWERS.computeIfAbsent(block.getLocation(), key -> new HashSet<>()).add(player.getUniqueId());
+        XBlock.setOpened(block, true);
+    }
+
+    /**
+     * Closes the barrel unless other players are still viewing it. A close without a player, or from
+     * one who was never remembered as a viewer, shuts it at once.
+     */
+    private static void closeFor(Block block, @Nullable Player player) {
+        Set<UUID> watching = VIEWERS.get(block.getLocation());
+        boolean known = player != null && watching != null && watching.remove(player.getUniqueId());
+        if (known && isStillViewed(block))
+            return;
+        VIEWERS.remove(block.getLocation());
+        XBlock.setOpened(block, false);
+    }
+
+    /**
+     * Players who are no longer online are dropped first, so they cannot hold a barrel open.
+     */
+    private static boolean isStillViewed(Block block) {
+        Set<UUID> watching = VIEWERS.get(block.getLocation());
+        if (watching == null)
+            return false;
+        watching.removeIf(id -> Bukkit.getPlayer(id) == null);
+        return !watching.isEmpty();
     }
 
     /**
